The static `ActionSheetDialog.dialog` keeps pointing at the last sheet made, even after that sheet has been dismissed or cancelled. Because the dialog holds the activity it was built with, a closed sheet keeps that activity reachable from a static field until some later sheet replaces it. If no later sheet is made, that never happens.

The static reference should last only as long as the sheet it names is pending or open. Closing the sheet by any route should release it: the Cancel button, the back key, touching outside, or dismissing before it was ever shown. Closing an older sheet must not clear a newer one.

Right now the constructor runs `own = dialog = new Dialog(activity, ...)`, so every new sheet overwrites the static field. Nothing ever resets it. The builder creates a sheet and immediately calls `ActionSheetDialog.dialog.show()`, so the field only has to be valid for that short window. After that it just sits there, holding a `Dialog` whose context is the activity passed to the constructor. `dismiss()` only calls `own.dismiss()`. The cancel paths wired in the show listener through `setCancelable` and `setCanceledOnTouchOutside` also leave the static field alone.

The cause is that the static field's lifetime is tied to "the next sheet to be made" rather than to the sheet itself. Take an activity A that makes sheet S1. The field is S1. The user taps Cancel, and the negative listener calls `sheet.dismiss()`. S1 closes, but the field still holds S1 and therefore A. If A finishes and the user never opens another sheet, A stays reachable from a static root for the rest of the process. There is a second symptom. Anything that later calls `show()` on the static field would bring back a sheet that was already closed.

One option is to stop using a static field altogether and have the builder show the instance's own dialog. That would change a public name other code relies on. The builder uses `ActionSheetDialog.dialog` directly, so the field has to stay public, static and of the same type. What I can fix without breaking anyone is to clear it at the right moment. The field should be cleared only when it still refers to this sheet's `own` dialog, and that check can use `own`, which already exists as a separate final field. Suppose S1 is made, then S2 is made (field = S2), and then S1 is dismissed. The comparison `dialog == own` is false for S1, so the field stays S2 and the builder's pending `show()` of S2 is unaffected.

There are two moments when a sheet can end. The first is a real dismissal of a showing window. That covers the Cancel button, the back key when `cancelable` is true, and a touch outside. All of these go through `Dialog.dismiss()` and fire the dialog's dismiss listener. So I register an `OnDismissListener` next to the existing show listener in the constructor, and it calls a small private `release()` that performs the identity check.

The second moment is a `dismiss()` on a sheet that was never shown, or whose window has already gone. In that case the platform returns early and the dismiss listener never runs. A caller that builds a sheet and then abandons it before showing would otherwise leave the field set. So `dismiss()` also calls `release()` after `own.dismiss()`. When the window was showing, `release()` in `dismiss()` clears the field before the listener runs, because `Dialog.dismiss()` posts the dismiss callback as a message rather than calling it directly. The listener's later call finds `dialog == own` false (the field is null) and does nothing, so running both paths is harmless.

The new listener occupies the dialog's single dismiss-listener slot. If some caller sets its own dismiss listener on the static dialog, it would replace mine. Back-key and outside-touch cancellation would then stop clearing the field, although `dismiss()` still would. From what I know of the callers, they use the sheet's fields and its `dismiss()` and do not install listeners, so this is probably fine. I'll note it in the comment so nobody adds one without thinking.

The comments need updating too. The header says every instance "overwrites the static dialog" and says nothing about clearing it, so I'll add that the field is cleared again once the sheet is dismissed. The one-line comment on the field, "the sheet made last; shown by the caller", becomes a short javadoc. It will say the field is null when no sheet is pending or open, and that it is only good for showing a sheet just made. The javadoc on `own` says the static field "isn't replaced when another sheet is made". That stays true, and I'll add that `own` is also what the static field is compared against when a sheet closes.

Callers see one behavioural difference. After a sheet closes, `ActionSheetDialog.dialog` is null instead of a stale dialog. The builder reads it right after construction, before anything can dismiss the new sheet, so it still gets the sheet it just made. `CreateFolderListener` only touches instance fields. `NegativeClickListener` calls `sheet.dismiss()`, which now also releases the static reference. All of this runs on the main thread, as dialog callbacks do, so the read-compare-clear in `release()` needs no synchronisation.

Cancellability is unchanged. The show listener still applies `cancelable` to both the back key and touching outside. When `CreateFolderListener` sets `cancelable = false`, the only way out is the buttons, and both of them end in a dismiss. That dismiss now clears the field through the listener, and for Cancel also through `dismiss()`.

A test should check five things. After construction the field equals the new sheet's dialog. After `dismiss()` on a shown sheet the field is null. After `dismiss()` on a sheet never shown the field is also null. With two sheets S1 and S2 made in order, dismissing S1 leaves the field equal to S2's dialog. Finally, cancelling a cancelable sheet with the back key clears the field through the listener alone, without `dismiss()` being called on the wrapper.

@@ -2,8 +2,9 @@
  * Creates a Material dialog in the light or dark variant chosen from the stored theme, inflates
  * dialog_action_sheet and keeps its background, content and container views. Every new instance
  * also overwrites the static dialog, which is how ActionSheetBuilder shows the sheet it has just
- * made. The option fields are plain public settings for the caller to fill in, and of them the
- * show listener reads only cancelable.
+ * made; once that sheet is dismissed or cancelled the static dialog is cleared again, so it never
+ * keeps a closed sheet, or the activity behind it, reachable. The option fields are plain public
+ * settings for the caller to fill in, and of them the show listener reads only cancelable.
  */
 package app.core.widget.dialog;
 
@@ -28,11 +29,16 @@
  * PositiveClickListener hands the typed text to callback.
  */
 public class ActionSheetDialog {
-    // the sheet made last; shown by the caller
+    /**
+     * The sheet made last, shown by the caller right after making it. It is reset to null when
+     * that sheet is dismissed, so it is null whenever no sheet is pending or open, and it is only
+     * meant for showing a sheet that has just been made.
+     */
     public static Dialog dialog;
     /**
      * This instance's own window, which, unlike the static field, isn't replaced when another
-     * sheet is made, so dismiss always closes this sheet.
+     * sheet is made, so dismiss always closes this sheet. It is also what the static field is
+     * compared with when this sheet closes, so closing an older sheet never clears a newer one.
      */
     private final Dialog own;
 
@@ -84,9 +90,30 @@
                 own.setCanceledOnTouchOutside(cancelable);
             }
         });
+        // Dismissing, cancelling by the back key and touching outside all end here; a caller
+        // that sets its own dismiss listener on the dialog would replace this one.
+        own.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release();
+            }
+        });
     }
 
     public void dismiss() {
         own.dismiss();
+        // A sheet that was never shown, or whose window is already gone, doesn't call its
+        // dismiss listener, so the static field is released here as well.
+        release();
+    }
+
+    /**
+     * Clears the static dialog if it still refers to this sheet. A newer sheet that has taken its
+     * place is left alone, and calling this again after the listener has run does nothing.
+     */
+    private void release() {
+        if (dialog == own) {
+            dialog = null;
+        }
     }
 }
